When the lot status query cannot build its ConsultaLoteRps message, the error only goes to the log and the query carries on with an empty request. The caller never learns that the request was not built, and whatever comes back describes an empty request, not the lot. A query whose message cannot be built should send nothing and fail with an IOException that names the lot and carries the original error. The error should still be logged as it is today. Other code that calls getBody directly must keep getting an empty string on failure, and successful queries must not change.

The trouble sits in getBody. It fills an IdentificacaoRequerenteData, hands it to RetRecepcaoBuilder and turns the resulting bytes into a String, all inside one try. Any Exception is caught, logged through LOGGER.error, and answered with an empty string. The comment there says outright what follows: sendData goes on with an empty request. An empty string is an ordinary String, so nothing between the failure and the outgoing message separates "could not build" from "built".

That is a poor outcome for a status query. Someone waiting to hear whether a lot was accepted gets an answer, or an error, about a request that has no content. The true cause, perhaps a bad field or a marshalling problem inside the builder, is only in the log. The message probably reads as a web service fault to whoever handles it, and they would look in the wrong place.

The method that asks for the status already declares ServiceException, SAXException and IOException. So I can report the failure without touching the signature: an IOException whose message names the lot and whose cause is the original exception. I prefer that to an unchecked exception, because code that handles the declared types would not be prepared for a new runtime one. I also prefer it to ServiceException, which suggests trouble with the service itself when the service has not been contacted yet.

The simplest route would be to make getBody itself throw. It is public, though, and its present contract is an empty string with no checked exception. A checked exception there would break any code that calls it, and even an unchecked one would change what such code gets. Another route is to test for an empty body in sendData after calling getBody. That stops the request, but by then the original exception is gone, so the error raised could not say why. It would also keep using an empty string as a signal, which is the weakness I want to get rid of.

So I move the construction into a private buildBody that takes the same five strings and lets exceptions through. getBody becomes a thin wrapper around it that catches Exception, logs the same text with the same exception object, and returns the empty string as before. sendData calls buildBody directly and does its own catching. buildBody declares a plain throws Exception, which is broad, but the present catch is just as broad, and both callers deal with it immediately. Wrapping inside buildBody would have made getBody log a wrapper where it logs the bare exception today.

Take lot 42 and suppose buildMessage throws an IllegalStateException. Under the present code the error is logged, body becomes "", and sendData goes on with that. Under the new code the same text is logged with the same exception, then sendData throws an IOException with the message "ConsultaLoteRps do lote 42 não enviada: erro ao construir a mensagem", with the IllegalStateException as its cause. Control leaves the method at that point, ahead of validation and sending. Calling getBody directly for lot 42 with the same failure still gives "".

Now take a lot where the builder succeeds and returns the bytes of some XML. Today they go through new String without a charset, and body holds the resulting text. The new code does exactly the same conversion in buildBody, so the text is the same. I leave the platform default decoding alone on purpose: changing it could alter what goes over the wire, and it is a separate question. The comment about it moves along with the conversion.

One detail needs care. number.toString() is evaluated today as an argument in sendData, outside the try in getBody, so a null number surfaces as a NullPointerException and not as a build failure. If I put that call inside the new try, it would turn into an IOException about a message that could not be built. I therefore compute numeroLote before the try, which keeps that case as it is. The emitter data is likewise still gathered before the try, so a failure there is not relabelled either.

The log text is now needed in two places, so I hold it in one constant and keep its wording. Logging and then throwing can lead to the error being written twice if the caller logs as well, but dropping the entry would take away something operators can find today. The class comment also has to change, since it credits getBody with building the message and says nothing about failure. The factory that creates this class passes only the url and the emitente to the constructor, and that stays untouched.

A test should make the builder fail and check three things: sendData throws an IOException that names the lot, its cause is the builder's exception, and the inherited call is never reached. A second test should pin down that getBody still returns an empty string for the same failure, and a third that a good lot yields the same body through both paths. It still has to be checked how the code that polls for lots treats an IOException. If it retries on one, it will probably repeat a query that keeps failing the same way, though no empty request goes out in the process.

@@ -1,9 +1,10 @@
 /*
  * Queries the status of a sent RPS lot. sendData gathers the emitter's formatted CNPJ, the
- * registration read from getInscricaoEstadual, the URL password and a homologation flag. getBody
+ * registration read from getInscricaoEstadual, the URL password and a homologation flag. buildBody
  * turns these into a ConsultaLoteRps message through RetRecepcaoBuilder under this class's
  * namespace. The message goes out through the inherited call, and the reply string is parsed into
- * a DOM Document.
+ * a DOM Document. When the message cannot be built, sendData sends nothing and throws an
+ * IOException.
  */
 package com.evbenix.nfse.elotech.webservice;
 
@@ -32,31 +33,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(WSRetRecepcaoNFSeElotech.class);
 
+    private static final String ERRO_CONSTRUCAO = "Erro ao construir a mensagem de ConsultaLoteRps para o padrão Elotech";
+
     public WSRetRecepcaoNFSeElotech(String url, Emitente emitente) {
         super(url, emitente, ServiceNameType.CONSULTA_LOTE_RPS.getName());
     }
 
     public String getBody(String cnpj, String inscricaoMunicipal, String senha, String homologa, String numeroLote) {
-        final String body;
         try {
-            final IdentificacaoRequerenteData identificacaoRequerente = new IdentificacaoRequerenteData();
-            identificacaoRequerente.setCnpj(cnpj);
-            identificacaoRequerente.setInscricaoMunicipal(inscricaoMunicipal);
-            identificacaoRequerente.setSenha(senha);
-            identificacaoRequerente.setHomologa(homologa);
-            final RetRecepcaoBuilder retRecepcaoBuilder = new RetRecepcaoBuilder(this.getXmlNs(), identificacaoRequerente, numeroLote);
-            byte[] retRecepcaoMsg = retRecepcaoBuilder.buildMessage();
-            // new String without a charset decodes the builder's bytes with the platform default.
-            body = new String(retRecepcaoMsg);
+            return this.buildBody(cnpj, inscricaoMunicipal, senha, homologa, numeroLote);
         } catch (Exception exception) {
-            LOGGER.error("Erro ao construir a mensagem de ConsultaLoteRps para o padrão Elotech", exception);
-            // On any build failure the error is logged and an empty body is returned, so sendData
-            // goes on with an empty request.
+            LOGGER.error(ERRO_CONSTRUCAO, exception);
+            // Direct callers get an empty body on any build failure. sendData does not come through
+            // here: it calls buildBody and stops the query instead.
             return "";
         }
-        return body;
     }
 
+	/**
+	 * Queries the status of the lot with the given number.
+	 *
+	 * @throws IOException also when the request cannot be built; in that case nothing is sent.
+	 */
 	@Override
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number number) throws ServiceException, SAXException, IOException {
 		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de Lote " + number);
@@ -70,7 +68,15 @@
         if (parametro.getTipoAmbiente().getCode() == Ambiente.HOMOLOGACAO.getCode()) {
             homologa = Boolean.TRUE.toString();
         }
-        String body = this.getBody(cnpj, inscricaoMunicipal, senha, homologa, number.toString());
+        final String numeroLote = number.toString();
+        final String body;
+        try {
+            body = this.buildBody(cnpj, inscricaoMunicipal, senha, homologa, numeroLote);
+        } catch (Exception exception) {
+            LOGGER.error(ERRO_CONSTRUCAO, exception);
+            // The reply to an empty request would say nothing about the lot, so the query stops here.
+            throw new IOException("ConsultaLoteRps do lote " + numeroLote + " não enviada: erro ao construir a mensagem", exception);
+        }
 
         // Schema validation runs only when assertions are enabled; otherwise XMLParser.parse is
         // never called.
@@ -85,6 +91,22 @@
 		return doc;
 	}
 
+    /**
+     * Builds the ConsultaLoteRps message and lets any failure through, so that each caller decides
+     * what a message that cannot be built means.
+     */
+    private String buildBody(String cnpj, String inscricaoMunicipal, String senha, String homologa, String numeroLote) throws Exception {
+        final IdentificacaoRequerenteData identificacaoRequerente = new IdentificacaoRequerenteData();
+        identificacaoRequerente.setCnpj(cnpj);
+        identificacaoRequerente.setInscricaoMunicipal(inscricaoMunicipal);
+        identificacaoRequerente.setSenha(senha);
+        identificacaoRequerente.setHomologa(homologa);
+        final RetRecepcaoBuilder retRecepcaoBuilder = new RetRecepcaoBuilder(this.getXmlNs(), identificacaoRequerente, numeroLote);
+        byte[] retRecepcaoMsg = retRecepcaoBuilder.buildMessage();
+        // new String without a charset decodes the builder's bytes with the platform default.
+        return new String(retRecepcaoMsg);
+    }
+
     @Override
     protected String getXmlNs() {
         return "http://shad.elotech.com.br/schemas/iss/nfse_v1_2.xsd";
